When a row is recycled for an expositor that has no photo, it still shows the previous expositor's picture. If the photo value is an empty or blank string, the app crashes while binding the row, because the image loader rejects empty paths. Rows without a usable photo should show an empty image instead of a stale one or an exception.

Right now `setData` passes `expositorModel.foto` straight to `Picasso.with(context).load(...).into(imageView)`, and then sets the name and cargo texts. The adapter reuses views. When the `convertView` is already an `ExpositorWidget`, it only calls `setData` on it with the expositor for the new position. So the same `imageView` is bound again and again, and whatever the last request put into it stays there until a new request replaces it.

Two inputs break this. The first is a null `foto`. Picasso accepts a null path, but the request has no image. It cancels any pending request for the view and leaves the drawable untouched, because no placeholder is configured here. The recycled row then shows the photo of whichever expositor used that view before. The second is an empty or whitespace-only string. Picasso's `load(String)` throws an `IllegalArgumentException` for that, and the exception comes out of `getView` and takes the list down. Take a row that showed expositor A with a valid URL and is then reused for expositor B with `foto` equal to null. Today it shows A's face next to B's name. With `foto` equal to "" it crashes. After the fix, both cases cancel any in-flight request and clear the drawable, so the row shows B's texts with an empty image.

I could set a placeholder or an error drawable on the Picasso request. That would not help with the empty string, because the exception is thrown before the request exists, and it would need a resource that this layout does not provide. Checking the value before calling Picasso covers both cases in one branch. It also keeps valid URLs on exactly the same path as today. `foto` is probably a String, since the adapter feeds it from model data and it goes to `load` as a path, so trimming it is safe. The cancel is necessary, not just tidy. Without it, a slow request started for the previous expositor could finish after the clear and put the wrong photo back.

The null `expositorModel` contract stays as it is. The method still does no null check on the model itself, and null `nombreCompleto` or `cargo` still reach `setText` unchanged. The method's doc comment says null `foto` goes straight to Picasso, and that is no longer true, so it needs rewording. The class header should also mention that a missing photo clears the image. Nothing changes for callers: the signatures, the constructor that calls `init` then `setData`, and the typeface setup all stay the same.

A test should bind a widget with a valid URL and then with a null `foto`, and assert that the image view's drawable is null and no request is pending for it. The test should repeat this with "" and "   " and assert that no exception escapes `setData`. A last case should check that a non-blank URL still reaches Picasso unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one ExpositorModel as a row. init inflates item_expositor into this layout, finds the
  * photo, name and description views, and sets their typefaces from the hosting BaseActivity's
- * application object. setData then loads the photo with Picasso and shows the full name and cargo.
+ * application object. setData then loads the photo with Picasso and shows the full name and cargo;
+ * when the expositor has no usable photo the image is cleared so a recycled row shows no stale one.
  * All constructors run init first, and the context must be a BaseActivity for the cast to succeed.
  */
 package pe.jaltavex.movistar.ticforum.ui.widget;
@@ -77,12 +78,21 @@
     }
 
     /**
-     * This method does no null checks, so expositorModel must be non-null; null foto,
-     * nombreCompleto or cargo values go straight to Picasso and setText.
+     * This method does no null check on expositorModel, so it must be non-null; null
+     * nombreCompleto or cargo values go straight to setText. A null or blank foto clears the
+     * image instead of reaching Picasso.
      */
     public void setData(Context context, ExpositorModel expositorModel) {
-        // The image arrives asynchronously after Picasso finishes loading.
-        Picasso.with(context).load(expositorModel.foto).into(imageView);
+        if (expositorModel.foto == null || expositorModel.foto.trim().isEmpty()) {
+            // Picasso rejects a blank path and leaves the old image for a null one, so a
+            // recycled row would keep the previous expositor's photo. Stop any pending load
+            // for this view and clear it.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            // The image arrives asynchronously after Picasso finishes loading.
+            Picasso.with(context).load(expositorModel.foto).into(imageView);
+        }
         titulo.setText(expositorModel.nombreCompleto);
 
         descripcion.setText(expositorModel.cargo);
